The codec tests state "this JSON and this value stand for each other" in several shapes. Some nest the decode inside an equality check, some go through a local variable, and the profile and quiver expectations are squeezed into single lines that are hard to read. The plain enum cases check one direction each: CLOAK is only written and BINGO is only read, so a codec broken the other way passes there. Full-value cases should read the same way, with value and JSON side by side, and both enums should be checked in both directions. No existing check may be lost.

The file already has the right primitive. roundTrip reads the JSON, writes the result, compares the two JSON trees and returns the decoded value. What it lacks is the step most tests want next, comparing that value with an expected one. Each test therefore adds this itself: the UUID, Instant and FameRank cases wrap the call in assertEquals, communityCenter and profile store the result in data and compare afterwards, and quiver wraps again in one long line.

The uneven shapes also hide a gap. In enumsByName, EquipmentSlot.CLOAK goes only through write and ProfileType.BINGO only through read. Suppose the ProfileType codec accepts "BINGO" but writes "bingo". Today that case calls read alone, gets ProfileType.BINGO and passes. Through a two-way check, the value is written again, the tree "bingo" is compared with "BINGO", and the test fails. CLOAK is the mirror image: a codec that writes it properly but cannot read it back gets past its present assertion, whereas decoding "CLOAK" first would throw.

So I want one assertion that takes the expected value and the JSON, and I build it on roundTrip instead of repeating the parse and the encode. assertRoundTrip calls assertEquals on the expected value and roundTrip<T>(json), which is the very expression the UUID and FameRank cases spell out by hand. Those cases keep exactly the checks they have, in the same order: the JSON comparison runs inside roundTrip, then the value comparison follows.

I considered giving roundTrip itself an expected parameter. That does not fit, because the second quiver case wants only the current field of what comes back, and other tests that look at one part of a decoded value probably need the returned object too. Keeping roundTrip as it is and layering the assertion on top serves both uses. I also considered encoding the expected value as well as the decoded one, but for equal values that mostly repeats the same work, and it would blur what a failure means.

The type parameter deserves some care, since it selects the codec. For the data classes and the two enums, the type follows from the expected value, so repeating it adds nothing. In builtInTypes I still name UUID, Instant and FameRank, because finding a codec for a given type is what that test is about, and the neighbouring assertSame calls name their types as well. It also keeps the lookup from depending on whatever type the compiler infers for the result of UUID.fromString.

For a full example, take the community center JSON with rank PATRON and bitsAvailable of Alice 10 and Bob 20. At present it is decoded into data, the written tree is compared with the input, and data is compared with a CommunityCenterData holding PATRON, 10L and 20L. Under the new form the same two comparisons run on the same literals, only as a single statement. The remark about JSON 10 and 20 landing in a Long map still holds, so it stays directly above the assertion. The empty-object case remains a plain read, because the JSON {} is only a way to obtain the defaults and nothing there claims that defaults are written as {}.

The profile and quiver expectations are worth laying out over several lines while I am there. ProfileData takes three maps, and with one map per line it is easy to match 120 and 3, or true and false, to the keys in the JSON beneath. The missing-current quiver case keeps its assertNull, since that says plainly what the test is after.

Two small things follow. With CLOAK compared through parsed JSON, JsonPrimitive has no remaining use, so its import goes too; a parsed "CLOAK" is itself a JSON string primitive, so the claim that an enum is a bare string is still pinned. The comment there should say that this holds for reading as well as writing. The SOLO case stays untouched, because a failed decode has nothing to write back.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 import com.mojang.authlib.GameProfile
 import com.mojang.serialization.Codec
 import com.mojang.serialization.JsonOps
@@ -47,6 +46,14 @@
     /** Reads the JSON and checks that the codec writes the same JSON back. */
     private inline fun <reified T : Any> roundTrip(json: String): T = read<T>(json).also { assertEquals(JsonParser.parseString(json), write(it)) }
 
+    /**
+     * Checks both directions at once: the JSON reads as the expected value, and the codec writes
+     * the same JSON back. Use roundTrip where only part of the decoded value matters.
+     */
+    private inline fun <reified T : Any> assertRoundTrip(expected: T, json: String) {
+        assertEquals(expected, roundTrip<T>(json))
+    }
+
     private val alice = "00000000-0000-0000-0000-00000000000a"
     private val bob = "00000000-0000-0000-0000-00000000000b"
 
@@ -57,18 +64,18 @@
         assertSame(Codec.INT, KCodec.getCodec<Int>())
         assertSame(class_2960.field_25139, KCodec.getCodec<class_2960>())
         assertSame(class_5699.field_40726, KCodec.getCodec<GameProfile>())
-        assertEquals(UUID.fromString(alice), roundTrip<UUID>("\"$alice\""))
+        assertRoundTrip<UUID>(UUID.fromString(alice), "\"$alice\"")
         // 1700000000000 reads as that many epoch milliseconds and writes back as the same JSON
         // number.
-        assertEquals(Instant.fromEpochMilliseconds(1700000000000), roundTrip<Instant>("1700000000000"))
-        assertEquals(FameRank.SENATOR, roundTrip<FameRank>("\"SENATOR\""))
+        assertRoundTrip<Instant>(Instant.fromEpochMilliseconds(1700000000000), "1700000000000")
+        assertRoundTrip<FameRank>(FameRank.SENATOR, "\"SENATOR\"")
     }
 
     @Test
     fun enumsByName() {
-        // An enum writes as a bare JSON string, not an object.
-        assertEquals(JsonPrimitive("CLOAK"), write(EquipmentSlot.CLOAK))
-        assertEquals(ProfileType.BINGO, read<ProfileType>("\"BINGO\""))
+        // An enum reads from and writes as a bare JSON string, not an object.
+        assertRoundTrip(EquipmentSlot.CLOAK, "\"CLOAK\"")
+        assertRoundTrip(ProfileType.BINGO, "\"BINGO\"")
         // SOLO is no ProfileType constant, so decoding fails with IllegalStateException.
         assertThrows<IllegalStateException> { read<ProfileType>("\"SOLO\"") }
     }
@@ -100,9 +107,11 @@
     fun communityCenter() {
         // An empty object yields every default: NEW_PLAYER and an empty map.
         assertEquals(CommunityCenterData(), read<CommunityCenterData>("{}"))
-        val data = roundTrip<CommunityCenterData>("""{"rank":"PATRON","bitsAvailable":{"Alice":10,"Bob":20}}""")
         // JSON 10 and 20 decode into the Long map, hence 10L and 20L in the expected value.
-        assertEquals(CommunityCenterData(FameRank.PATRON, mutableMapOf("Alice" to 10L, "Bob" to 20L)), data)
+        assertRoundTrip(
+            CommunityCenterData(FameRank.PATRON, mutableMapOf("Alice" to 10L, "Bob" to 20L)),
+            """{"rank":"PATRON","bitsAvailable":{"Alice":10,"Bob":20}}""",
+        )
     }
 
     @Test
@@ -116,13 +125,22 @@
 
     @Test
     fun profile() {
-        val data = roundTrip<ProfileData>("""{"profileType":{"Apple":"IRONMAN","Kiwi":"NORMAL"},"sbLevel":{"Apple":120,"Kiwi":3},"coop":{"Apple":true,"Kiwi":false}}""")
-        assertEquals(ProfileData(mutableMapOf("Apple" to ProfileType.IRONMAN, "Kiwi" to ProfileType.NORMAL), mutableMapOf("Apple" to 120, "Kiwi" to 3), mutableMapOf("Apple" to true, "Kiwi" to false)), data)
+        assertRoundTrip(
+            ProfileData(
+                mutableMapOf("Apple" to ProfileType.IRONMAN, "Kiwi" to ProfileType.NORMAL),
+                mutableMapOf("Apple" to 120, "Kiwi" to 3),
+                mutableMapOf("Apple" to true, "Kiwi" to false),
+            ),
+            """{"profileType":{"Apple":"IRONMAN","Kiwi":"NORMAL"},"sbLevel":{"Apple":120,"Kiwi":3},"coop":{"Apple":true,"Kiwi":false}}""",
+        )
     }
 
     @Test
     fun quiver() {
-        assertEquals(QuiverData("FLINT", mutableMapOf("FLINT" to 64, "ARROW" to 2)), roundTrip<QuiverData>("""{"current":"FLINT","arrows":{"FLINT":64,"ARROW":2}}"""))
+        assertRoundTrip(
+            QuiverData("FLINT", mutableMapOf("FLINT" to 64, "ARROW" to 2)),
+            """{"current":"FLINT","arrows":{"FLINT":64,"ARROW":2}}""",
+        )
         // A missing current decodes to null, and the round trip shows null is written by leaving
         // the key out.
         assertNull(roundTrip<QuiverData>("""{"arrows":{"ARROW":2}}""").current)
